Crypto only works on whole byte arrays. To encrypt or decrypt something large, such as a file, a caller has to load all of it into memory and then hold the complete result there as well. Let callers pass a source stream and a destination stream to encrypt and decrypt, so that memory use does not grow with the size of the data. The stored layout must stay the same, so that data written through one form can be read through the other. Leave closing both streams to the caller. The byte array calls must keep working exactly as they do now.

Today encrypt takes a ByteArray, passes it to `cipher.doFinal(bytes)` in one call, and returns `iv + data`. That final concatenation allocates another array, so the plaintext, the ciphertext and the combined result all exist at the same moment. On the other side, decrypt copies the first block into `iv`, copies the rest of the input into `data`, and returns the plaintext as one more array. This suits short values, and EncryptorHandler uses it that way, because it turns the decrypted bytes straight into a string. It suits a file badly, since the memory needed is a multiple of the file's size.

The size of the problem follows from the arithmetic. For 8,388,608 bytes of plaintext, padding adds a full 16-byte block, so `data` has 8,388,624 bytes and the returned array has 8,388,640. Together with the input, that is roughly 25 million bytes held by encrypt alone. With streams, the same plaintext passes through one 8192-byte buffer plus whatever `update` returns for each chunk, and the destination still receives 8,388,640 bytes. The output size is therefore unchanged, while the working memory no longer depends on the input length.

I add the stream forms as overloads of encrypt and decrypt, because they do the same job on the same layout. Both existing calls in EncryptorHandler pass a single argument, so they still resolve to the ByteArray versions, whose bodies I leave alone. The layout has to match exactly: encrypt writes the generated IV first and then the ciphertext, and decrypt reads one block as the IV before it processes the rest. That makes the two forms interchangeable, so a value stored from an array can later be read through a stream.

The shared `cipher` field is the part that needs care. A stream call can take a long time, because every read may wait on a disk or on some other source. If a byte array call re-initialized the shared Cipher between two chunks, the stream would continue with the wrong state. A lock would prevent that, but it would also make short calls wait for a slow stream. Each stream call therefore creates its own Cipher. The transformation string moves into a private constant, so that the shared instance and the new ones cannot drift apart. The key still comes from `getOrCreateKey()`, as before.

CipherInputStream and CipherOutputStream would be the obvious alternative. However, CipherOutputStream only writes the last block when it is closed, and closing it also closes the destination, which should remain the caller's decision. CipherInputStream has, in some implementations, swallowed a failure in the final block and simply reported the end of the stream. A short loop over `update` followed by `doFinal()` avoids both problems, and a padding error reaches the caller as an exception. Both directions need the same loop, so it becomes one private helper.

A few details in the loop matter. `update` may return null when a chunk does not complete a block, so I write its result only when there is one. A single `read` may also deliver fewer bytes than requested, so the IV has to be read with `readFully`. It throws an EOFException if the source ends inside the first block. DataInputStream does not read ahead, so the ciphertext after the IV is still in the source for the loop. Because decrypt writes plaintext as it goes, a failure at the end can leave partial output behind, and the KDoc should say so.

Small inputs work out the same way in both forms. For 20 bytes of plaintext, the array version returns 48 bytes: a 16-byte IV and 32 bytes of padded ciphertext. The stream version writes the 16 IV bytes first, and the remaining 32 follow from `update` and `doFinal()`. For an empty source, the loop body never runs and `doFinal()` still produces one padding block, so the destination gets 32 bytes, as the array version returns for an empty array.

Tests have to run on a device or emulator, since the key lives in the Android keystore. They should encrypt with one form and decrypt with the other, in both directions, for lengths 0, 15, 16, 17 and something above 8192. A source that returns one byte per read would pin down the handling of short reads. Further cases should check that neither stream is closed and that a source of fewer than 16 bytes makes decrypt throw. Ciphertexts cannot be compared directly, because every encryption gets a fresh IV.

@@ -1,14 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with an AES key kept in the Android keystore under the alias
- * "secret", and generates that key the first time it is needed. encrypt lets the cipher pick a
- * fresh IV and puts it in front of the ciphertext. decrypt splits that same layout apart again, so
- * the two must be used as a pair. Both calls share one Cipher, which is re-initialized on every
- * call.
+ * Encrypts and decrypts byte arrays and streams with an AES key kept in the Android keystore under
+ * the alias "secret", and generates that key the first time it is needed. encrypt lets the cipher
+ * pick a fresh IV and puts it in front of the ciphertext. decrypt splits that same layout apart
+ * again, so the two must be used as a pair. The byte array calls share one Cipher, which is
+ * re-initialized on every call. Each stream call creates its own.
  */
 package com.welronor.mysynchrony.utils
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -16,7 +19,9 @@
 import javax.crypto.spec.IvParameterSpec
 
 object Crypto {
-    private val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+    private val cipher = Cipher.getInstance(TRANSFORMATION)
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     private fun createKey(): SecretKey {
@@ -56,6 +61,18 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * Decrypts [input], read to its end, into [output]. Neither stream is closed. Plaintext is
+     * written as it is produced, so [output] may hold partial data if this throws.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val streamCipher = Cipher.getInstance(TRANSFORMATION)
+        val iv = ByteArray(streamCipher.blockSize)
+        DataInputStream(input).readFully(iv)
+        streamCipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(iv))
+        streamCipher.transform(input, output)
+    }
+
     // Returns the generated IV followed by the ciphertext.
     fun encrypt(bytes: ByteArray): ByteArray {
         // No IV is passed here, so the cipher generates a random one, which is read back on the
@@ -65,4 +82,23 @@
         val data = cipher.doFinal(bytes)
         return iv + data
     }
+
+    /** Writes the generated IV and then the encrypted [input] to [output]. Closes neither stream. */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val streamCipher = Cipher.getInstance(TRANSFORMATION)
+        streamCipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        output.write(streamCipher.iv)
+        streamCipher.transform(input, output)
+    }
+
+    private fun Cipher.transform(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the chunk does not complete a block.
+            update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(doFinal())
+    }
 }
